The refresh layout misjudges gestures in which more than one finger touches the screen. When the first finger lifts while another stays down, the remaining finger is measured from where the first one landed, so the gap between two fingers counts as travel. A still or vertically moving finger can then be taken for a sideways swipe, which blocks pull-to-refresh until the gesture ends, and a real sideways swipe can go unrecognised. Direction should be judged only from the movement of one finger at a time. Single-finger gestures must behave exactly as they do now.

The direction check in `onInterceptTouchEvent` rests on two points: the start stored on ACTION_DOWN and the position read on each ACTION_MOVE. Both come from `getX()` and `getY()` without an argument, which return the pointer at index 0. That index is a slot in the event and not the identity of a finger. When the finger in slot 0 lifts and another is still down, the other one moves into slot 0. `startX` and `startY` still belong to the finger that left, so the next move subtracts the position of one finger from that of another.

The flag makes this costly. Once `isIntercepted` is true, every later move returns false before any distance is computed, and only up, cancel or a new ACTION_DOWN clears it. One bogus comparison therefore decides the rest of the gesture. The switch has no case for a secondary finger leaving, and it works on `getAction()`, which also carries the pointer index in its upper bits. For a lifted pointer at index 1 the raw value does not equal ACTION_POINTER_UP, so adding a case without masking would only catch index 0.

Take a slop of 16. Finger A lands at (100, 400), finger B rests at (500, 420), and A lifts. On the next move B is in slot 0 and has hardly moved, yet the present lines compute a `distanceX` of 400 and a `distanceY` of 20. Since 400 is above 16 and above 20, the flag is set and a pull with B is never offered to the parent class. With tracking handed over, the start becomes (500, 420). If B is then dragged to (502, 470), the distances are 2 and 50, the condition fails, and the event reaches `super.onInterceptTouchEvent`.

The error works in the other direction too. With A at (100, 400) and B at (120, 900), A lifts and B swipes sideways to (180, 900). Today that gives 80 across and 500 down, so an obvious horizontal swipe is treated as vertical and the parent is free to claim it. Measured from B's own position at the handover, it is 60 across and 0 down, so the flag is set and the child keeps the gesture.

I want to remember the finger by pointer id, because an id stays with a finger for as long as it is down, while its index can shift. `trackPointer` stores the id and both start coordinates together, so that they can never describe different fingers. ACTION_DOWN calls it with index 0, the only pointer at that moment. Each move looks up the current index through `findPointerIndex` and reads the coordinates there. This also covers a new finger landing after the handover and taking slot 0, which an approach that only refreshed the start point would get wrong.

A simpler option is to set `isIntercepted` as soon as a second finger appears and give up on the gesture. That would disable pulling whenever a thumb brushes the screen, which is the same complaint in another form. Clearing the flag at the handover is also wrong: the comment in the move case says a gesture found to be horizontal stays that way to its end, and children that scroll sideways depend on it. So the handover changes the measured finger and its start, and leaves the flag alone.

At ACTION_POINTER_UP the departing finger is still part of the event, so its replacement has to be chosen with care: index 1 if index 0 is leaving, otherwise index 0. If the finger that lifts is not the tracked one, nothing changes. There is one more gap. A child can probably ask its parents not to intercept for a while, and in that time the tracked finger may lift without this method being called. The lookup then returns -1, and passing that to `getX` would throw. In that case I start over from index 0 at its current position and let that one move go to the parent.

For a single finger nothing shifts. Index 0 is the tracked pointer throughout, the masked action equals the raw one, and the comparison with `mTouchSlop` and between the axes is untouched. Up and cancel also forget the id, so no stale finger outlives its gesture. The header comment and the comment on the start coordinates have to change, as the start is no longer always the point of the first touch.

Tests should feed built `MotionEvent` sequences and pin both two-finger examples, checking the sideways one by its false result on a move the parent would otherwise claim. They should also cover an untracked finger lifting, a missed pointer-up followed by a move, a horizontal gesture that stays horizontal across a handover, and the existing 30 by 10 and 30 by 40 single-finger cases.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh layout that stops claiming a gesture once it turns mainly horizontal, so
- * children that scroll sideways keep the touch stream. ACTION_DOWN records the start point and
- * resets the flag, each ACTION_MOVE compares travel on both axes, and up or cancel clears the
- * flag. Every other case is left to SwipeRefreshLayout.
+ * children that scroll sideways keep the touch stream. ACTION_DOWN records the first finger with
+ * its start point and resets the flag, and each ACTION_MOVE compares the travel of that one finger
+ * on both axes. When it lifts while others stay down, ACTION_POINTER_UP hands tracking to a
+ * remaining finger, measured from where it is at that moment. Up or cancel clears the flag and
+ * the tracked finger. Every other case is left to SwipeRefreshLayout.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -27,7 +29,11 @@
 
     //是否拦截
     private boolean isIntercepted;
-    //按下的x,y坐标
+    //没有跟踪任何手指
+    private static final int INVALID_POINTER = -1;
+    //当前跟踪的手指id
+    private int activePointerId = INVALID_POINTER;
+    //当前跟踪手指的起始x,y坐标
     private float startY;
     private float startX;
     private int mTouchSlop;
@@ -39,11 +45,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, 0);
                 isIntercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -52,21 +57,32 @@
                 if (isIntercepted) {
                     return false;
                 }
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger left without its ACTION_POINTER_UP arriving here, so
+                    // measuring starts over from a finger that is still down.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // Example with a slop of 16: moving 30 px across and 10 px down gives 30 > 16 and
                 // 30 > 10, so the flag is set. Moving 30 across and 40 down falls through to the
-                // parent.
+                // parent. The gap between two fingers never counts as travel.
                 if (distanceX > mTouchSlop && distanceX > distanceY) {
                     isIntercepted = true;
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffTracking(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isIntercepted = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -75,4 +91,25 @@
         //事件最后交给父类处理
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * 跟踪指定下标的手指，并以其当前位置作为起点
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪仍按下的另一根手指
+     */
+    private void handOffTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its own index must be skipped.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
 }
